The three education-button tests each repeat the same setup: serve the error reply, build the menu, click the education button and fetch the started intent. The only real difference between them is the saved token. Fold that shared setup into one place so each test shows only its token and its checks.

Each education test today runs the same steps. It calls serve("main-error"), and the two token tests then save an education_token through SharePreConfig.saveStrConfig. Next it builds MainActivity with Robolectric, calls performClick on R.id.button_edu and reads the intent from shadowOf(menu).getNextStartedActivity(). What varies is the token, or its absence, and the assertions afterwards. Because the steps are copied three times, the order that matters is easy to break in a fourth test. The order is serve before building and the token before building, since setup already starts the first request.

I want one private helper that takes the token, performs those steps in the right order and returns the started intent. Passing null means no token is saved, which is exactly what the first test needs. I considered putting only the build-and-click part in the helper and leaving serve and the token saving in each test. That keeps the ordering risk in every test and removes little. Two helpers, one with a token and one without, would duplicate the body again. The error reply stays inside the helper because all three tests use it to keep the update dialog out of the way. The helper's comment says so.

No assertion is dropped or loosened. The LoginActivity class name check, bundle_type 1, the EducationActivity_New target, Config.bundle_type being true and the u7/t3 user and teach ids all stay as they are. The comments about what each token means stay beside the token strings. The comment about bundle_type 1 stays beside its assertion.

For example, startEducation(null) saves nothing. The click then starts LoginActivity with bundle_type 1, the same as the current inline code. For the token ending in a bare semicolon, the helper saves it first, then builds and clicks. The test still sees EducationActivity_New and user id u7, exactly as the inline sequence gives today.

@@ -75,13 +75,8 @@
 	@Test
 	public void educationWithoutASavedTokenAsksForTheEducationLogin() throws Exception
 	{
-		serve("main-error");
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		menu.findViewById(R.id.button_edu).performClick();
-
 		// With no education_token saved, the click starts LoginActivity with bundle_type 1.
-		Intent next = shadowOf(menu).getNextStartedActivity();
+		Intent next = startEducation(null);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("bundle_type", 0));
 	}
@@ -89,16 +84,9 @@
 	@Test
 	public void educationWithASavedTokenEntersAsThatUser() throws Exception
 	{
-		serve("main-error");
 		// The eleventh and twelfth semicolon-separated fields, u7 and t3, are what the test later
 		// expects as the user id and teach id after the click.
-		SharePreConfig.saveStrConfig(MyApplication.getInstance(), "education_token",
-				"52;5203;520381;52038101;贵州;遵义;赤水;市区;1;9;u7;t3;0;1;0;hx7");
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		menu.findViewById(R.id.button_edu).performClick();
-
-		Intent next = shadowOf(menu).getNextStartedActivity();
+		Intent next = startEducation("52;5203;520381;52038101;贵州;遵义;赤水;市区;1;9;u7;t3;0;1;0;hx7");
 		assertEquals(EducationActivity_New.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra(Config.bundle_type, false));
 		assertEquals("u7", MyApplication.getUser_2().getUser_id());
@@ -108,16 +96,9 @@
 	@Test
 	public void educationWithASavedTokenWithoutAChatNameStillEnters() throws Exception
 	{
-		serve("main-error");
 		// Same token, but its last field is empty, since it ends with a semicolon; the screen must
 		// still open and take u7 as the user id.
-		SharePreConfig.saveStrConfig(MyApplication.getInstance(), "education_token",
-				"52;5203;520381;52038101;贵州;遵义;赤水;市区;1;9;u7;t3;0;1;0;");
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		menu.findViewById(R.id.button_edu).performClick();
-
-		Intent next = shadowOf(menu).getNextStartedActivity();
+		Intent next = startEducation("52;5203;520381;52038101;贵州;遵义;赤水;市区;1;9;u7;t3;0;1;0;");
 		assertEquals(EducationActivity_New.class.getName(), next.getComponent().getClassName());
 		assertEquals("u7", MyApplication.getUser_2().getUser_id());
 	}
@@ -135,4 +116,19 @@
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
 	}
+
+	// Serves the error reply, so no update dialog gets in the way, saves the given education_token
+	// unless it is null, builds the menu, presses the education button and returns the activity
+	// that the click starts.
+	private Intent startEducation(String token) throws Exception
+	{
+		serve("main-error");
+		if (token != null)
+		{
+			SharePreConfig.saveStrConfig(MyApplication.getInstance(), "education_token", token);
+		}
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.button_edu).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
 }
